On Android versions before 11, the app crashes if the user switches a location provider such as GPS off or on while a position request is still waiting for a fix. Waiting requests should survive provider changes on those versions and still deliver their position as they do today.

requestLocation builds its listener as LocationListener { location -> ... }, which implements onLocationChanged and nothing else. That compiles because recent SDKs give the interface's other callbacks default bodies. Those bodies belong to the platform on the device and first appear in Android 11. On an older release, onProviderEnabled, onProviderDisabled and onStatusChanged are plain abstract methods, so the system calls a method our object lacks and gets an AbstractMethodError. The window is a request that is still waiting, which can be long when its filters are strict. How many users this reaches depends on the app's minimum version, which still has to be checked.

The listener needs real bodies for all three callbacks. I could turn the lambda into an object expression on the spot, but that buries the filter and cancel logic among empty overrides. A small private class that takes the fix handler as a function keeps the handler as it is, and only the constructor name in front of the lambda changes. onStatusChanged takes a Bundle, so that import comes along, and its override carries a deprecation mark because the platform deprecates it.

The callbacks do nothing on purpose. Reporting an error when one provider goes off would be wrong while another may still produce a fix, and it would give implementers such as BearingProvider an onError they do not get today. The registration simply stays in place, so a provider that comes back can serve the request again.

Take Android 10 with a request waiting and GPS switched off. The system calls onProviderDisabled("gps"); today that throws AbstractMethodError, and with the new class it returns and the request keeps waiting. A fix that then arrives through onLocationChanged is wrapped in PlatformGeoPositioning and run through the filters exactly as now. A test should run against a platform level below 30, call the three callbacks on the registered listener, and then deliver an accepted location and expect onLocationFound. On Android 11 or later the same test passes even with the plain lambda, so it proves nothing there.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import de.talnolor.utils.AppUtils
 import talnolor.GeoPoint
@@ -59,6 +60,19 @@
         fun set(position: GeoPositioning?)
     }
 
+    /**
+     * Hands each fix to onFix and ignores provider changes. Before Android 11 the platform's
+     * LocationListener has no default bodies, so a bare lambda fails there with an
+     * AbstractMethodError as soon as a provider is switched off or on.
+     */
+    private class FixListener(private val onFix: (Location) -> Unit) : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     internal val context: Context = context.applicationContext
     /**
      * Null where the system has no location service; then providers() is empty and
@@ -101,7 +115,7 @@
         // Drops a listener already running for the same request, so repeating a request never
         // leaves two listeners on it.
         cancelRequest(request)
-        val listener = LocationListener { location ->
+        val listener = FixListener { location ->
             val position = PlatformGeoPositioning(location)
             // With an empty filter list, all is true and the first position is taken.
             if (request.filters.all { it.accept(position) }) {
